The pending-task list cannot tell "there are no pending tasks" apart from "the tasks could not be loaded". When the last pending task is finished elsewhere and a refresh returns nothing, the screen keeps showing the old tasks. When the load fails with an unexpected error, nothing tells the user, yet the "last updated" time is still set to now, so a stale list looks fresh. A completed load should always show exactly what came back, even an empty list. A failed load should keep the old list, leave the update time alone and tell the user why.

The task runs `loadInBackground` off the UI thread, and that calls `loadTareas`, which puts the result of `activity.obtenerTareas()` into the `tareas` field. `loadInBackground` catches every `Exception` and `Throwable` and drops it. On the UI thread, `showLoadResult` stamps `txtFechaUltimaActualizacion` with the current date every time. It shows a notice only when `activity.getError()` is non-null. Then it replaces the adapter's items only if `tareas` is not empty.

The empty check is the root of the problem. It is there because `tareas` starts as an empty list and stays empty when the load fails, so "empty" is the only sign of failure the UI step gets. That same sign is also what a successful load with no pending tasks looks like. So the code can never clear the list.

Take a first refresh that returns three tasks, and a second that returns none because they were all completed. Today the second run sees `tareas.isEmpty()` as true, skips the replacement, and still stamps the time. The screen shows three tasks that no longer exist, labelled as just updated. With the new code, the second run knows the fetch completed, clears the adapter, adds nothing, and stamps the time. The list is empty, which is correct.

Take a second case, where `obtenerTareas` throws some runtime exception. Today the catch block swallows it. `showLoadResult` stamps the time, notices nothing unless the activity set its own error, and keeps the old items. With the new code, the exception is kept in a field. The time is not stamped, the old items stay, and a notice with the same title the activity already uses, `R.string.tareas_pendientes_title`, shows the exception's message. If that message is null or empty, it shows the exception's `toString()`, so the notice is never blank.

I need two pieces of state passed from the background step to the UI step, next to `tareas`. One is a flag, `cargaCompletada`, that says the whole of `loadTareas`'s try block ran. The other is `errorCarga`, the throwable that stopped it. I set the flag as the last statement of the try block, after the `findViewById` call, so "completed" means exactly that nothing in that block threw. That way the catch handlers never have to reset it. Fields written in `doInBackground` and read in `onPostExecute` are safe without `volatile`, because the platform orders those two callbacks. The class already relies on that for `tareas`.

I considered making `tareas` null to mean "failed" instead of adding a flag. The field comment and the constructor make a point of starting with an empty list, and the authentication path leaves `tareas` untouched. A null would also turn any missed check into a crash on the UI thread. An explicit flag is clearer and keeps `tareas` always non-null. For the same reason, if `obtenerTareas` returns null, I store an empty list. Otherwise, now that a completed load always calls `addAll( tareas )`, a null result would throw inside `showLoadResult`.

The authentication failure is caught inside `loadTareas` itself, so it never reaches `loadInBackground`'s handlers. In that case the flag stays false and `errorCarga` stays null. `showLoadResult` then neither stamps the time nor shows a second notice, and it leaves the adapter alone while the activity is finishing and the login screen opens. Today it stamps the time on that finishing screen, which does no harm but means nothing, so dropping that is fine. I reword that catch block's comment to say the load does not count as completed.

The activity may also hold its own error through `getError()`, and that notice must still appear exactly as now. I chain the new notice as an `else if`, so when both the activity's error and a load exception exist, only the activity's notice appears. The user does not get two dialogs stacked over each other. The order stays as it is: the update time first, then any notice, then the adapter refresh. `notifyDataSetChanged` and `progressDialog.dismiss()` still run in every case, so the dialog never stays up.

I keep the `findViewById` assignment to `activity.txtFechaUltimaActualizacion` unconditional, because other code in the activity probably relies on that field being set after a load. Only the `setText` call depends on the flag. `loadInBackground` still returns null, so that comment stays true. The header comment, the `tareas` field comment, the comment in the catch blocks, and the comment above the adapter replacement all describe the old "empty keeps the list" behaviour, so they all need rewriting. The message fallback is a small private helper at the end of the class, where it does not get in the way of the lifecycle methods. I keep the raw `ArrayList` type to match the rest of the file.

Nothing changes for callers. The constructor signature, `execute()` with no arguments, and the `String` result type stay the same. Both the activity and its test create the task with a single `TareasOdiseaActivity` and call `execute()`, and that still compiles and runs. The visible differences are the ones the task asks for. A successful empty load now empties the list. A failed load no longer moves the update time and now shows a notice.

A test should pin down four cases. First, a fake `obtenerTareas` returning two items, then an empty list, leaves the adapter with zero items after the second run and updates the time. Second, a fake that throws keeps the adapter's previous items and does not change the time text. Third, that same case triggers `mostrarAviso` with the exception's message, or with its `toString()` when the message is null. Fourth, a null return from `obtenerTareas` clears the list without throwing. It is also worth checking that when `getError()` is set and the load throws, only one notice appears.

@@ -1,11 +1,12 @@
 /*
  * Loads the pending-task list off the UI thread and then refreshes the activity's list adapter.
  * onPreExecute shows a progress dialog, and doInBackground hands off to loadInBackground, which
- * fetches the items through the activity into the tareas field. onPostExecute calls
- * showLoadResult, which stamps the update time, shows any error the activity holds, copies the
- * fetched items into the adapter and dismisses the dialog. The tareas field is the only state
- * passed from the background step to the UI step. An authentication failure sends the user back to
- * the login screen instead.
+ * fetches the items through the activity into the tareas field and records whether the fetch
+ * completed (cargaCompletada) or which error stopped it (errorCarga). onPostExecute calls
+ * showLoadResult, which shows any error the activity holds and then either stamps the update time
+ * and replaces the adapter's items with the fetched ones (even when there are none), or keeps the
+ * previous list and tells the user why the load failed. The dialog is dismissed in both cases.
+ * An authentication failure sends the user back to the login screen instead.
  */
 package com.lordalin.odisea.tareas;
 
@@ -28,10 +29,21 @@
 	final TareasOdiseaActivity activity;
 	private ProgressDialog progressDialog;
 	/**
-	 * Starts empty, so when loading fails showLoadResult sees an empty list and leaves the
-	 * adapter's items untouched.
+	 * Starts empty and holds the items of the last completed fetch; a null result from the
+	 * activity is stored as an empty list. It is only copied into the adapter when
+	 * cargaCompletada is true.
 	 */
 	private ArrayList tareas;
+	/**
+	 * True only when the whole fetch ran without an exception, so an empty tareas then means
+	 * that there are no pending tasks.
+	 */
+	private boolean cargaCompletada;
+	/**
+	 * The error that stopped the load, or null when it completed or ended in an authentication
+	 * failure.
+	 */
+	private Throwable errorCarga;
 	
 	public CargarTareasTask( TareasOdiseaActivity activity ) {
 		super();
@@ -44,12 +56,16 @@
 		try {
 			
 			tareas = activity.obtenerTareas();
+			if ( tareas == null ) {
+				tareas = new ArrayList();
+			}
 			activity.listViewTareas = activity.findViewById( R.id.listViewListadoTareas );
+			cargaCompletada = true;
 			
 		} catch( AuthenticationException ex ) {
 			// On an authentication failure the session is closed, the stored credentials are
 			// erased, the login screen is started and this activity finishes; tareas is left as it
-			// was.
+			// was and the load does not count as completed.
 			activity.cerrarSesion();
 			Preferences.borrarCredenciales( activity );
 			Intent i = new Intent( activity.getBaseContext(), LoginOdiseaActivity.class );
@@ -61,9 +77,10 @@
 		try {
 			loadTareas();			
 		} catch ( Exception e ) {
-			// Load errors are ignored; the list keeps its previous content
+			// The list keeps its previous content; showLoadResult tells the user why
+			errorCarga = e;
 		} catch ( Throwable t ) {
-			
+			errorCarga = t;
 		}
 		
 		// Always null; the loaded items travel to the UI step through the tareas field instead.
@@ -72,15 +89,21 @@
 		
 	protected void showLoadResult( String response ) {
 		activity.txtFechaUltimaActualizacion = activity.findViewById( R.id.txtFechaUltimaActualizacion );	
-		activity.txtFechaUltimaActualizacion.setText( new Date().toLocaleString() );
+		// A failed load leaves the previous time, so a stale list does not look freshly updated.
+		if ( cargaCompletada ) {
+			activity.txtFechaUltimaActualizacion.setText( new Date().toLocaleString() );
+		}
 		
 		if ( activity.getError() != null ) {
 			activity.mostrarAviso( activity.getString( R.string.tareas_pendientes_title ), activity.getError().getMessage() );
+		} else if ( errorCarga != null ) {
+			activity.mostrarAviso( activity.getString( R.string.tareas_pendientes_title ), describirError( errorCarga ) );
 		}
 		
-		// Only a non-empty result replaces the adapter's items. An empty one keeps the old list,
-		// but the adapter is still notified below.
-		if ( ! tareas.isEmpty() ) {
+		// A completed load replaces the adapter's items, even with an empty list, so tasks that
+		// are no longer pending disappear. A failed load keeps the old list. The adapter is
+		// notified in both cases.
+		if ( cargaCompletada ) {
 			activity.adapter.tareas.clear();
 			activity.adapter.tareas.addAll( tareas );
 		}
@@ -110,4 +133,12 @@
 	protected void onPostExecute( String response ) {
 		showLoadResult( response );
 	}
+	
+	private String describirError( Throwable error ) {
+		String mensaje = error.getMessage();
+		if ( mensaje == null || mensaje.length() == 0 ) {
+			mensaje = error.toString();
+		}
+		return mensaje;
+	}
 }
